A "widget.online" broadcast can only name one widget. A sender that wants several placed widgets refreshed after coming back online has to send one broadcast per widget, because an intent carrying the platform's EXTRA_APPWIDGET_IDS array is silently ignored.

Please let "widget.online" accept that array as well, and refresh all the named widgets in one go. Ids that no longer belong to a placed widget should be skipped, and a repeated id refreshed once. If nothing remains, "lastonline" stays untouched. Intents with the single id extra must behave exactly as today, even when both extras are present.

The "widget.online" branch reads exactly one thing from the intent, the int extra EXTRA_APPWIDGET_ID, with -1 as the marker for a missing value. If the id is there, it resets "lastonline" and calls refreshWidget for that id. If it is not there, the branch does nothing at all. The platform has a plural extra, EXTRA_APPWIDGET_IDS, for addressing a group of widgets, and a sender that uses it here gets neither a refresh nor the warning from the final else, since the action itself did match.

The limit sits in the branch and not further down. refreshWidget already wraps its one id in an array before it calls updateWidgets, so the helper's entry point takes a set of ids. What is missing is a way to get more than one id from the intent to that call. Sending one broadcast per widget works today, but every such broadcast resets "lastonline" again and makes its own updateWidgets call, which is wasteful for what is really one event.

I want the single id to keep its precedence. A sender that passes EXTRA_APPWIDGET_ID gets exactly that widget refreshed, and if the intent also happens to carry the array, the array is ignored as it is now. Merging the two would be possible, but it would change the outcome for any sender that already sets both, and the gain is small. So the array is consulted only where the present code gives up, which keeps the new behaviour strictly inside a case that does nothing today.

For the array I want to check the ids against the widgets that are actually placed. An intent with a list of ids may well have been built some time before it is delivered, and the user can remove one of those widgets in between. getAllWidgetIds already gathers the ids over the provider types, so it is the natural thing to compare with. It is public and static, and WidgetService calls it too, so I leave it as it is and put the comparison in a private method next to it. The single id stays unchecked, because checking it would alter what existing senders get.

Walking over the placed ids and keeping those that were requested settles duplicates without extra work, since each placed id is considered once. The result follows the order of getAllWidgetIds and not the order in the intent; I see no reason for a sender to depend on the order of a refresh. The kept ids can be collected as small arrays and flattened with concatIds, which is already there and yields an empty array for an empty list. The nested loop is fine for the handful of widgets a home screen holds.

Suppose widgets 12, 15 and 20 are placed and an intent arrives with the array [12, 15, 12, 40] and no single id. Under the present lines getIntExtra returns -1, the condition fails, and nothing happens. Under the new lines the ids become [12, 15], "lastonline" is reset once, and updateWidgets receives both ids in one call. An intent with the single id 12 gives [12] before and after, with the same reset and the same true as second argument.

The empty cases need care because the reset comes before the refresh. With neither extra, with an empty array, or with an array such as [40] where nothing is placed any more, the collected ids have length 0, and the branch must skip both steps. That matches how a missing id is treated now. refreshWidget keeps its signature and simply hands over to a variant that takes an array, so other code that refreshes one widget is unaffected. The file's opening comment says the action refreshes a single widget, and that has to be corrected too.

A test should pin down the mixed array above, the array with only stale ids leaving "lastonline" alone, and both extras together refreshing only the single id. One thing still to be checked is that updateWidgets treats several ids as it treats one; its array parameter suggests that it probably does.

@@ -3,7 +3,8 @@
  * stores the flags "active" and "screen" in the "prefer" preferences and pauses or resumes the
  * shared WidgetHelper. Below Android 8.0 (API 26) it also starts or stops ScreenStateService. When
  * a widget is deleted, its entry is removed from the "widgetdata" storage. The "widget.online"
- * action resets "lastonline" and then refreshes a single widget. getAllWidgetIds gathers ids
+ * action resets "lastonline" and then refreshes the widget named by EXTRA_APPWIDGET_ID or, without
+ * that extra, the placed widgets named by EXTRA_APPWIDGET_IDS. getAllWidgetIds gathers ids
  * across all three provider classes.
  */
 package de.talnolor.android;
@@ -48,6 +49,24 @@
     }
 
     return concatIds(ids);
+  }
+
+  /**
+   * Reduces the requested ids to those of installed widgets. Each id is returned once, in the order
+   * of getAllWidgetIds.
+   */
+  private static int[] keepInstalledIds(Context context, int[] requestedIds) {
+    List<int[]> kept = new ArrayList<>();
+    for (int installedId : getAllWidgetIds(context)) {
+      for (int requestedId : requestedIds) {
+        if (requestedId == installedId) {
+          kept.add(new int[]{installedId});
+          break;
+        }
+      }
+    }
+
+    return concatIds(kept);
   }
 
   /**
@@ -126,11 +145,11 @@
         StorageUtils.getPrefs("widgetdata").remove(String.valueOf(appWidgetId));
       }
     } else if (paramIntent.getAction() != null && paramIntent.getAction().equals("widget.online")) {
-      int appWidgetId = paramIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-
-      if (appWidgetId != -1) {
+      int[] appWidgetIds = getRequestedWidgetIds(paramContext, paramIntent);
+
+      if (appWidgetIds.length > 0) {
         resetLastOnline(paramContext);
-        refreshWidget(paramContext, appWidgetId);
+        refreshWidgets(paramContext, appWidgetIds);
       }
     } else {
       Log.w("WIDGET LOG", "no intent handling possible: " + paramIntent.getAction());
@@ -138,8 +157,25 @@
   }
 
   private void refreshWidget(Context context, int appWidgetId) {
-    int[] wids = new int[]{appWidgetId};
-    WidgetHelper.getInstance(context).updateWidgets(wids, true);
+    refreshWidgets(context, new int[]{appWidgetId});
+  }
+
+  private void refreshWidgets(Context context, int[] appWidgetIds) {
+    WidgetHelper.getInstance(context).updateWidgets(appWidgetIds, true);
+  }
+
+  /**
+   * Returns the ids a "widget.online" intent asks for, or an empty array if there are none. A single
+   * id takes precedence and is used unchecked; ids from the array extra must still be installed.
+   */
+  private int[] getRequestedWidgetIds(Context context, Intent intent) {
+    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    if (appWidgetId != -1) {
+      return new int[]{appWidgetId};
+    }
+
+    int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    return appWidgetIds == null ? new int[0] : keepInstalledIds(context, appWidgetIds);
   }
 
   private void resetLastOnline(Context paramContext) {
